Every push notification that names one of the bundled sounds (new order, cancellation, payment) plays it, and the user has no way to stop any of them. A shop that only cares about new orders still hears a ring for every cancellation and payment. Users need to switch each of the three sounds on or off on its own, and the choice must survive a restart. Anyone who never touches the setting keeps today's behaviour of all three sounds playing. Notifications that open a page and registration-id handling must not change.

Today the receiver handles a received notification by taking the extras string and, if it is not empty, handing it to processCustomMessage. That method parses the JSON, reads "Sound" with getString, and switches on the value. The three literals "neworder1.wav", "cancel1.wav" and "payment1.wav" each post a different empty message to mHandler, and the handler plays the matching raw resource through playMusic. Nothing between the parsed name and sendEmptyMessage asks whether the user wants to hear it, so every matching notification rings.

The gap is the missing user choice, not anything in parsing or playback. The sound names come from the server's extras, and I must not change that protocol. The switch is the single point where a name turns into a queued message, so it is the natural place to decide whether a sound should play.

The receiver already keeps one value in the default shared preferences: the registration-id branch writes "clientId" through PreferenceManager.getDefaultSharedPreferences on the application context. Keeping the sound choices in that same file fits the existing pattern. It needs no new storage, the values survive restarts, and reads and writes always reach the same file whichever context a caller passes. I plan one boolean per sound under a key made of a fixed prefix and the sound name, for example "pushSound_cancel1.wav". A missing key means on, so nothing that exists today starts behaving differently. The "clientId" entry is untouched.

I could have used a single master mute flag, but the need is per sound. The cancellation and payment rings are the ones a busy user wants to silence while still hearing new orders, so one flag would be too coarse. Three separate flags named after what they do would also work, but keys built from the sound name tie the preference directly to the value the server sends. Adding a fourth sound later then needs no new key scheme, since its key is built from its name.

The settings screen lives elsewhere, so the receiver needs a small public static API: one method reports whether a sound is on and one switches it. Both take the sound name the server uses. To keep callers from scattering the ".wav" literals, I will make the three names public constants and switch on those constants in processCustomMessage. They are compile-time constants, so the string switch still compiles and matches exactly as it does now.

The setter rejects any name other than the three with an IllegalArgumentException. Storing a flag for a sound the receiver can never play would only hide a typo in the caller. The getter returns false for an unknown name. processCustomMessage calls it before the switch and returns early when it is false, which covers both a sound the user switched off and an unknown name. For unknown names this matches today's result, because the switch had no case for them and sent no message. The early return sits inside the existing try and after the TextUtils.isEmpty check, so an empty "Sound" is still skipped. A missing "Sound" still throws JSONException from getString and still lands in the catch.

I check the setting when the message is queued, not when it plays. Playback follows right after onReceive posts the message, so the window between the two is tiny. A second check in handleMessage would mean mapping message codes back to sound names, and it would buy almost nothing. The handler and playMusic therefore stay as they are.

The preferences helper uses context.getApplicationContext(), the same way the registration-id branch does. I give it a short comment saying so, so a reader sees why sound flags and "clientId" share one file. Since processCustomMessage already receives the onReceive context, the check needs no extra state. The saved context field is still used only by the handler.

Take the extras {"Sound":"cancel1.wav"} on a fresh install. Today, processCustomMessage posts CANCEL and R.raw.cancel1 plays. With the new lines, isSoundEnabled finds no "pushSound_cancel1.wav" key and uses the default true, so CANCEL is posted and the same sound plays. If the user has switched cancellation off, the stored value is false, processCustomMessage returns before the switch, no message is posted and the receiver stays silent. Today that same notification would still ring.

For {"Sound":"ring.wav"}, today's switch matches no case and nothing is sent. With the new lines, isSoundEnabled returns false for the unknown name and the method returns early, so the result is again that nothing plays. For {"Sound":""}, the isEmpty check still skips everything, before and after the change.

Opened notifications and registration-id broadcasts run through branches I do not touch. A caller that fires ACTION_NOTIFICATION_OPENED at a fresh receiver still ends up in PushUtil.parseMessage or nowhere, exactly as now. A caller that delivers a received notification with one of the three sounds against an application with empty preferences still gets the message posted, because the default is on.

Several comments must change so they stay true. The file header should say that a sound plays only while the user has it switched on, and where that choice is stored. The example comment in processCustomMessage should say that cancel1.wav plays only if cancellation is on. The note that other names send no message still holds and moves next to the new early return.

A test should pin down five things. On empty preferences, each of the three names posts its message. After switching one sound off, that sound posts nothing while the other two still post theirs. Switching it back on restores it. The setter throws for an unknown name, and the getter returns false for one. Finally, the flag written through the public setter is read back by a fresh receiver instance, which shows the choice is stored and not held in memory.

@@ -1,7 +1,10 @@
 /*
  * Handles JPush broadcasts of three kinds. An opened notification passes its extras JSON to
  * PushUtil.parseMessage for navigation. A received notification reads a "Sound" field from its
- * extras and plays the matching raw sound. A registration-id broadcast stores the id under
+ * extras and plays the matching raw sound, unless the user has switched that sound off. Each of
+ * the three sounds can be switched on or off on its own; the choice is kept in the default shared
+ * preferences under the sound's own key and every sound is on until it is switched off. A
+ * registration-id broadcast stores the id under
  * "clientId" in the default shared preferences. Sounds play later through a Handler, using the
  * context saved by the latest onReceive.
  */
@@ -41,6 +44,18 @@
     private static final int CANCEL = 0xc9;
     private static final int NEWORDER = 0xca;
     private static final int PAYMENT = 0xcb;
+    /**
+     * Sound names as they arrive in the "Sound" field of the extras. Callers pass the same names
+     * to setSoundEnabled and isSoundEnabled.
+     */
+    public static final String SOUND_NEWORDER = "neworder1.wav";
+    public static final String SOUND_CANCEL = "cancel1.wav";
+    public static final String SOUND_PAYMENT = "payment1.wav";
+    /**
+     * Prefix of the default shared preferences key that records whether a sound is switched on;
+     * the sound name follows it, for example "pushSound_cancel1.wav".
+     */
+    private static final String PREF_SOUND_PREFIX = "pushSound_";
     /**
      * Overwritten on every broadcast and read later by the handler, so a sound uses the context of
      * the most recent onReceive.
@@ -107,18 +122,22 @@
             JSONObject json = new JSONObject(extras);
             // If "Sound" is missing, getString throws a JSONException, which is caught below, and
             // nothing plays. For example, {"Sound":"cancel1.wav"} sends CANCEL, which plays
-            // R.raw.cancel1.
+            // R.raw.cancel1, as long as the user has not switched that sound off.
             String sound = json.getString("Sound");
             if (!TextUtils.isEmpty(sound)) {
-                // Any sound name other than these three sends no message.
+                // A sound the user has switched off, like any sound name other than these three,
+                // sends no message.
+                if (!isSoundEnabled(context, sound)) {
+                    return;
+                }
                 switch (sound) {
-                    case "neworder1.wav":
+                    case SOUND_NEWORDER:
                         mHandler.sendEmptyMessage(NEWORDER);
                         break;
-                    case "cancel1.wav":
+                    case SOUND_CANCEL:
                         mHandler.sendEmptyMessage(CANCEL);
                         break;
-                    case "payment1.wav":
+                    case SOUND_PAYMENT:
                         mHandler.sendEmptyMessage(PAYMENT);
                         break;
                 }
@@ -126,6 +145,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the given sound plays when a notification asks for it. Sounds are switched on until
+     * the user switches them off, so a fresh install plays all three.
+     *
+     * @param sound one of SOUND_NEWORDER, SOUND_CANCEL or SOUND_PAYMENT
+     * @return false for a name that is not one of the three sounds
+     */
+    public static boolean isSoundEnabled(Context context, String sound) {
+        if (!isKnownSound(sound)) {
+            return false;
+        }
+        return soundPreferences(context).getBoolean(PREF_SOUND_PREFIX + sound, true);
+    }
+
+    /**
+     * Switches one sound on or off. The choice is kept in the default shared preferences, so it
+     * survives a restart and applies to every later notification.
+     *
+     * @param sound one of SOUND_NEWORDER, SOUND_CANCEL or SOUND_PAYMENT
+     * @throws IllegalArgumentException if the name is not one of the three sounds
+     */
+    public static void setSoundEnabled(Context context, String sound, boolean enabled) {
+        if (!isKnownSound(sound)) {
+            throw new IllegalArgumentException("Unknown sound: " + sound);
+        }
+        soundPreferences(context).edit().putBoolean(PREF_SOUND_PREFIX + sound, enabled).apply();
+    }
+
+    private static boolean isKnownSound(String sound) {
+        return SOUND_NEWORDER.equals(sound) || SOUND_CANCEL.equals(sound) || SOUND_PAYMENT.equals(sound);
+    }
+
+    private static SharedPreferences soundPreferences(Context context) {
+        // The application context, as for the registration id, keeps every read and write on the
+        // same default preferences file, whatever context the caller passes.
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     private void playMusic(Context context, int raw) {
